When fetching the shop coupons fails, the sheet only flashes the error as a toast and stays open with nothing in it, so the user has to close it and launch it again. The confirm button also answers before any coupons have arrived, handing the launching screen an index into a list nobody saw.

A failed load should keep its message on screen and let the user either try again or close the sheet. Confirming before coupons are loaded should return nothing and say why. An answer arriving after the sheet is gone should show nothing.

The sheet has one job: fetch the coupons, show them, and in selection mode hand back which one was chosen. The success path does that properly. The weak spot is everything that happens when the list is not there, either because the request failed or because it has not finished yet.

On failure, onError does a single thing: it calls toast with e.getMessage(). The empty-result branch next to it treats a missing list as a reason to close the sheet, but a failed request gets no such treatment. Once the toast fades, the user faces a sheet the delegate was never given data for, with nothing saying what went wrong and no way to ask again short of closing and reopening.

The confirm button makes this worse. Its branch builds an Intent straight away and puts getViewDelegate().getSelectIndex() under intent_01, without asking whether setData was ever called. What the delegate answers in that state is its own affair, but no value it gives can be a choice the user made. TrainCourseEnrollActivity builds its own Intent for this screen, so it is probably the one that reads the result, and it would have to guess whether the index means anything.

For the failure I want a prompt that stays until it is answered, with two ways out: load again, or close. The platform AlertDialog fits, because it needs no new view in the layout and no new method on the delegate. A retry view inside the sheet would arguably look nicer, but it needs a layout and delegate support that do not belong in this class.

Closing the sheet automatically on error, as the empty case does, is the other option the code suggests. I reject it because the two situations differ. An empty list is a final answer and asking again is pointless, whereas a failed request is often temporary and a second attempt is exactly what the user wants. So the empty case keeps its finish and its toast, and only the failure gets the prompt.

Retrying simply calls getGiftList again. It builds fresh RequestParams and a fresh ResponseCallback each time, so there is nothing to reset between attempts. If the second attempt fails too, onError runs again and the prompt returns. The prompt only appears after a failure and a new request only starts from its button, so two prompts should not pile up.

The message moves from the toast into the dialog rather than appearing in both, since saying the same thing twice at once is noise. If the exception has no message, setMessage receives null and the dialog still makes sense, because its title 优惠券加载失败 says that the coupons failed to load and both buttons remain.

Dismissal needs some care. If the back key merely removed the prompt, the user would be back at the blank sheet I am trying to get rid of. So cancelling finishes the activity, the same as the close button of the prompt. A stray tap beside the dialog should not throw the sheet away, so touches outside do not cancel it. All of these exits go through finish, which is overridden to play the slide-out, and the comment above that method has to mention the prompt as one more close path.

A dialog brings a hazard that a toast does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. The answer can easily arrive late, because the user may close the sheet while the request is running. I therefore check isFinishing() || isDestroyed() at the top of both onSuccess and onError and return if either holds. isFinishing alone is not enough, since an activity being recreated is destroyed without finishing.

That check has a visible side effect that I consider right. Today a late empty answer still raises 暂无数据, and a late failure still raises its message, over whatever screen the user has moved on to. After the change both are silent, because the user has already dismissed the question they answer.

The opposite order matters as well: the prompt may be open when the activity goes away. onDestroy dismisses it so that its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and finish is not called on an activity that is merely being recreated. The new instance should then start its own fetch, since the header describes initBasics as leading into getGiftList.

For confirming, a boolean that turns true right after setData and updateCurrentTab is sufficient. It never has to go back to false, because a retry is only offered when no list has been loaded. While it is false, the confirm branch shows a short toast and breaks out before any Intent exists. I prefer that to silently ignoring the tap, which would look like a broken button, and to disabling the button, which would need view access that this class otherwise leaves to the delegate.

Take a request that fails with the message "timeout". Under the present lines the user gets a "timeout" toast and a blank sheet, and tapping confirm sends back whatever getSelectIndex returns. Under the new lines a dialog titled 优惠券加载失败 shows "timeout" with 重试 and 关闭. If the user retries and three coupons come back with position 0, setData receives the three, updateCurrentTab receives 0, and confirm then puts the selected index under intent_01 as it does today. A confirm tap made before that answer only shows the toast.

Callers need no adjustment: newInstance keeps its signature, and the extras are untouched. There is already a Robolectric test that builds this activity, and it is the natural place for more cases. They should pin down that a failure shows the prompt and leaves the activity open, that retrying issues a second request, that both the close button and back finish it, that confirming before loading sets no result and does not finish, and that a failure delivered after finish shows no dialog.

@@ -2,12 +2,15 @@
  * Presents shop coupons as a bottom sheet. onCreate stretches the window to the display size,
  * anchors it to the bottom over a dimmed background and plays a slide-in animation, while finish
  * plays the matching slide-out. initBasics reads whether items are selectable and which tab to
- * open, then getGiftList fetches the coupons and hands them to the view delegate. The confirm
+ * open, then getGiftList fetches the coupons and hands them to the view delegate. When the fetch
+ * fails, a prompt offers another try or closes the sheet. Once coupons are loaded, the confirm
  * button returns the delegate's selected index as a result, and the close button simply finishes.
  */
 package com.fennotor.ui.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +40,10 @@
     private boolean isSelect;
     // Tab index to open once data arrives; -1 when the launcher supplied none.
     private int position;
+    // True once a non-empty list has reached the delegate; confirming is possible only then.
+    private boolean isLoaded;
+    // The last prompt shown after a failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     public static void newInstance(Context context,boolean isSelect,int position){
         Intent intent = new Intent(context,MyShopCouponListActivity.class);
@@ -83,6 +90,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_select_ok:
+                // Without coupons there is no choice to return, so the sheet stays open and no
+                // result is set.
+                if (!isLoaded){
+                    toast("优惠券尚未加载完成");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The selected index goes under intent_01 with result code 5002, which the
                 // receiving screen must check for.
@@ -96,6 +109,45 @@
         }
     }
 
+    /**
+     * 页面是否已经关闭
+     */
+    private boolean isSheetClosed(){
+        // A recreated activity is destroyed without finishing, so both states count.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 加载失败时提示重试或关闭
+     */
+    private void showCouponRetryDialog(String message){
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the sheet too, so it is never left open without content.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the prompt must not throw the sheet away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void getGiftList(){
         RequestParams params = new RequestParams();
         getRequest().getGiftList(this,params,new ResponseCallback<List<ShopCouponBean>>(){
@@ -107,6 +159,10 @@
 
             @Override
             public void onSuccess(List<ShopCouponBean> result) {
+                // The sheet may have been closed while the request was running.
+                if (isSheetClosed()){
+                    return;
+                }
                 // A null or empty list closes the sheet and shows a no-data toast instead of an
                 // empty view.
                 if (result!=null && result.size()>0){
@@ -114,6 +170,7 @@
                     // The tab is updated only after setData, so the delegate already holds the
                     // list when the position is applied.
                     getViewDelegate().updateCurrentTab(position);
+                    isLoaded = true;
                 }else{
                     finish();
                     toast("暂无数据");
@@ -122,7 +179,11 @@
 
             @Override
             public void onError(ApiException e) {
-                toast(e.getMessage());
+                // A dialog cannot be shown on an activity that is already gone.
+                if (isSheetClosed()){
+                    return;
+                }
+                showCouponRetryDialog(e.getMessage());
             }
 
             @Override
@@ -133,11 +194,22 @@
         });
     }
 
-    // Overriding finish gives every close path, both buttons and the empty-data case alike, the
-    // slide-out animation.
+    // Overriding finish gives every close path, both buttons, the empty-data case and the retry
+    // prompt alike, the slide-out animation.
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0,R.anim.dialog_bottom_out);
     }
+
+    // An open prompt would leak its window when the activity is destroyed. Dismissing does not
+    // trigger the cancel listener, so a recreated sheet is not finished by this.
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
